The wrapper stores four untyped slots and only finds out whether they fit the kind when a recomposition runs and a branch casts them. A slot stored in the wrong order, which is easy with three constructors that order their arguments differently, builds without complaint and then fails later with a bare ClassCastException far from where the mistake was made. Wrappers built through the general constructors should instead be checked against the kind straight away. The error should say which kind and which slot do not fit, and what was found there. Correctly built wrappers must behave exactly as today.

The class keeps a kind and four Object slots: target, first, second and extra. invoke switches on kind and casts each slot to the type its screen or section needs, such as Modifier, String, Aed, a state class or one of the Function interfaces. Nothing checks those types earlier. The two general constructors, the one taking two ints first and the one taking two ints last, copy their Object arguments into the slots without looking at them.

This matters because the constructors disagree on order. The first puts its fourth parameter in extra and its last two in first and second. The second stores its objects in plain argument order. The header comment already warns that a slot's role depends on both the kind and the constructor used. The kind 7 comment goes further and notes that the wrong constructor would make its casts throw. So the weakness is acknowledged in the file but not handled. A misordered slot surfaces only when the composable recomposes, as a ClassCastException inside invoke. That stack trace points at the wrapper, not at the code that built it.

Take a concrete case. Suppose the second constructor is called with kind 0 as (modifier, aed, "Title", "Body", changed, 0), with the argument order the first constructor would want. Today the wrapper builds fine with first holding the Aed, second "Title" and extra "Body". On the next recomposition, case 0 reaches (String) first and throws ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "kind 0 expects String in first but got app.aed.Aed", at the line that made the mistake.

I want the check to mirror the casts in invoke exactly, slot by slot and kind by kind, and to fail only where invoke would fail. A Java cast lets null through, so a null slot has to pass the check too. Otherwise a caller that stores a null icon for kind 1, which the comment there explicitly allows, would start failing at construction when it works today. A small requireSlot helper does this. It takes the kind, the slot name, the value and the expected Class. It throws only when the value is non-null and not an instance of that class. Class.isInstance works for interfaces, so Function0, Function1, Function2 and List are covered the same way as concrete classes.

The per-kind table lives in a static checkSlots method whose switch has the same shape as the one in invoke. Kinds 0 and 8 expect Modifier, String, String and then Aed or FieldStyle in extra. Kind 1 expects Modifier, String, String and Integer in extra. Kinds 2, 3, 4, 5 and 10 share one layout, with a state class in target and three Function0 actions in first, second and extra. A requireActions helper covers those three slots so the five cases only differ in their target type. Kind 6 expects CallState, CallControls, CallMedia and Function2. Kind 7 has a Function0 in target, two Strings and a CallState in extra. Kind 9 expects FormState, Function1, FormValidation and FormOptions. Kind 11 expects Modifier, List, Brand and Function1. Every other kind falls to the default, as it does in invoke, and needs Modifier in target, Function0 in first and second, and Aed in extra.

I considered two other approaches. One is to wrap the casts in invoke and rethrow with a better message, but that still fires at recomposition time, far from the cause, which is the whole problem. The other is to replace the two general constructors with one typed constructor per kind. That would be the cleanest type safety, but those constructors are what existing callers use. The brand section, for example, builds its update scope with the second constructor and kind 11, so their signatures have to stay. A construction-time check keeps every signature and every correct call working, and only moves the failure for incorrect ones earlier.

The third constructor is fixed to kind 7 and its parameters are already typed String, String, Function0 and CallState. Whatever it stores always satisfies the kind 7 casts, so it needs no check and I leave it alone.

The first constructor's Modifier parameter has an interesting edge. With kind 7, target must be a Function0, so that constructor with kind 7 and a non-null modifier is now rejected at once instead of failing in invoke. A null modifier still passes, exactly as the cast in invoke would let it through. Kind 7 through the second constructor, with an action first and a call state fourth, passes the check and renders as before. So the kind 7 comment claiming other constructors would make the casts throw is not quite accurate, and after this change it is stale. I rewrite it to say that the general constructors reject kind 7 unless their slots match.

The check runs at the end of each general constructor, after the final fields are assigned. It reads the fields rather than the parameters, so it sees exactly what invoke will later see, whichever order the constructor used to fill them. The first constructor's doc and the second constructor's doc both gain a sentence about the new exception. The header comment gets one sentence saying that the general constructors check every slot against the casts for their kind.

Nothing in invoke changes apart from that comment. The casts, the calls, the flags passed from updateChangedFlags and the Unit return all stay as they are. A wrapper that passes the check behaves identically to today. The brand section call supplies a Modifier, a list of brands, a Brand and a change handler with kind 11, which matches Modifier, List, Brand and Function1, so it builds and draws the same as before. The only difference a caller can observe is that a wrapper which would have thrown ClassCastException on recomposition now throws IllegalArgumentException from the constructor. The task asks for exactly that difference.

For the message I use the kind number, the slot name as the field is called, the simple name of the expected type and the full class name of what was found. The full name makes clear which of the several similarly named screen classes was passed.

Tests should pin down several things. For each kind, a correctly ordered wrapper builds through the constructor that callers use. Swapping two slots of different types, such as first and extra for kind 0, throws IllegalArgumentException naming that kind and slot. Null slots pass for every kind. An unrecognised kind, for instance 12, is checked against the default layout. The first constructor with kind 7 and a non-null modifier is rejected, while the third constructor always builds. One test should also confirm that a valid wrapper still invokes the expected screen with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one captured composable call, with kind choosing among thirteen screens and sections and
  * the casts applied to four stored slots. Three constructors fill those slots in different orders,
- * so a slot's role depends on both the kind and the constructor used. Each branch ignores the
+ * so a slot's role depends on both the kind and the constructor used. The two general
+ * constructors check every slot against the casts for their kind, so a slot stored in the wrong
+ * order fails where the wrapper is built rather than at the next recomposition. Each branch ignores the
  * incoming changed value apart from its cast and passes flags from updateChangedFlags.
  */
 package app.alert;
@@ -75,7 +77,8 @@
 
     /**
      * The first int is not stored. The fourth parameter goes to extra, and the last two go to
-     * first and second, unlike the order used by the second constructor.
+     * first and second, unlike the order used by the second constructor. Throws
+     * IllegalArgumentException if a non-null slot does not fit the cast that kind applies to it.
      */
     public ComposableWrapper(int i, int i1, Modifier modifier, Object o, Object o1, Object o3) {
         kind = i1;
@@ -83,6 +86,7 @@
         this.extra = o;
         this.first = o1;
         this.second = o3;
+        checkSlots(kind, target, first, second, extra);
     }
 
     @Override
@@ -182,8 +186,8 @@
                 {
                     String firstText = (String) first;
                     String secondText = (String) second;
-                    // Only the kind 7 constructor stores an action in target and call state in
-                    // extra; other constructors would make these casts throw.
+                    // The kind 7 constructor always stores an action in target and call state in
+                    // extra; the general constructors reject kind 7 unless their slots match.
                     Function0 action = (Function0) target;
                     CallState callState = (CallState) extra;
                     Composer composer = (Composer) o;
@@ -262,7 +266,8 @@
     }
 
     /**
-     * Stores the four objects in the slots in argument order; the first int is ignored.
+     * Stores the four objects in the slots in argument order; the first int is ignored. Throws
+     * IllegalArgumentException if a non-null slot does not fit the cast that kind applies to it.
      */
     public ComposableWrapper(Object o, Object o1, Object o3, Object o4, int i, int i1) {
         kind = i1;
@@ -270,6 +275,100 @@
         first = o1;
         second = o3;
         extra = o4;
+        checkSlots(kind, target, first, second, extra);
+    }
+
+    /**
+     * Checks each slot against the cast that invoke applies for the given kind. Null passes, as it
+     * does for the casts, and any kind without its own branch is checked as the AED card.
+     */
+    private static void checkSlots(int kind, Object target, Object first, Object second, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, Modifier.class);
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "extra", extra, Aed.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, Modifier.class);
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "extra", extra, Integer.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, PromptState.class);
+                requireActions(kind, first, second, extra);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, StatusState.class);
+                requireActions(kind, first, second, extra);
+                break;
+            case 4:
+                requireSlot(kind, "target", target, ProgressState.class);
+                requireActions(kind, first, second, extra);
+                break;
+            case 5:
+                requireSlot(kind, "target", target, SummaryState.class);
+                requireActions(kind, first, second, extra);
+                break;
+            case 6:
+                requireSlot(kind, "target", target, CallState.class);
+                requireSlot(kind, "first", first, CallControls.class);
+                requireSlot(kind, "second", second, CallMedia.class);
+                requireSlot(kind, "extra", extra, Function2.class);
+                break;
+            case 7:
+                requireSlot(kind, "target", target, Function0.class);
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "extra", extra, CallState.class);
+                break;
+            case 8:
+                requireSlot(kind, "target", target, Modifier.class);
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "extra", extra, FieldStyle.class);
+                break;
+            case 9:
+                requireSlot(kind, "target", target, FormState.class);
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, FormValidation.class);
+                requireSlot(kind, "extra", extra, FormOptions.class);
+                break;
+            case 10:
+                requireSlot(kind, "target", target, ResultState.class);
+                requireActions(kind, first, second, extra);
+                break;
+            case 11:
+                requireSlot(kind, "target", target, Modifier.class);
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Brand.class);
+                requireSlot(kind, "extra", extra, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "target", target, Modifier.class);
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "extra", extra, Aed.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the three action slots shared by kinds 2, 3, 4, 5 and 10.
+     */
+    private static void requireActions(int kind, Object first, Object second, Object extra) {
+        requireSlot(kind, "first", first, Function0.class);
+        requireSlot(kind, "second", second, Function0.class);
+        requireSlot(kind, "extra", extra, Function0.class);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
